The two digit-drawing helpers each carry three copies of the same digit loop, one per alignment mode. The only difference between the copies is where the rightmost digit starts. Any fix to how digits are picked, padded or spaced has to be made six times, and the copies can quietly drift apart.

Both helpers should decide the starting position once and then draw the digits in a single shared loop. Everything else must stay exactly the same: positions, padding, return values, and the draw-nothing behaviour for unsupported modes.

Today `drawNumber` switches on `alignMode`, and each of cases 1, 2 and 5 contains its own copy of the eight-step loop. That loop takes `value % 10` as the digit, divides `value` by 10, and draws at `x - i * imgWidth` while `value != 0 || i < minDigits`. The cases differ only before the loop. Case 1 adds `digitCount * imgWidth` to `x`, case 5 adds `digitCount * imgWidth / 2`, and case 2 leaves `x` alone. Cases 3, 4 and default set `x = 0` and fall out, so the method returns 0 without drawing.

`drawScaledNumber` has the same layout. Its loops call `drawImageTransformed` and step by `scaledWidth`. Cases 1 and 5 draw from `newX`, case 2 draws from `x`, and the remaining modes just break.

Because the loop bodies are copied, the comment about a zero value drawing nothing unless `minDigits` is at least 1 sits only in case 1 of `drawNumber`. Yet the same rule applies in all six loops. This duplication is the weakness I want to remove.

The plan is to make the switch responsible only for the starting x and let one loop follow it. In `drawNumber`:
- case 1 shifts `x` by `digitCount * imgWidth` and breaks;
- case 2 breaks;
- case 5 shifts by `digitCount * imgWidth / 2` and breaks;
- default returns 0 directly, which covers 3 and 4 by falling into it as before.

The single loop then draws from the possibly shifted `x`, and the method still returns `x`. So the existing comment about modes 1 and 5 returning the shifted position stays true. The early `return 0` matches the old path, which set `x = 0` and returned it without ever entering a loop.

In `drawScaledNumber`:
- case 2 assigns `newX = x`, so every mode that draws uses `newX`;
- cases 1 and 5 keep their existing `newX` expressions;
- default returns.

Case 2 used `x - i * scaledWidth` before, and with `newX` equal to `x` the positions are identical. The existing `float newX;` declaration can stay. The compiler's definite-assignment check is satisfied because every path that reaches the loop assigns it.

I considered a different option: a shared private helper that both methods call, taking a flag for plain or transformed drawing. The two draw calls have different argument lists, though, and that helper would need the alpha, scale and shade parameters even for the plain case. Hoisting the loop out of the switch in each method already removes four of the six copies. It also keeps each method readable on its own.

I keep the integer arithmetic exactly as written. `digitCount * imgWidth / 2` still multiplies before dividing, so an odd product is truncated the same way. The float version still divides by `2.0F`. The zero-value comment moves onto the shared loop in `drawNumber`, where it now describes every mode.

Here is a worked example: value 7, `minDigits` 3, `imgWidth` 20, x 100. `digitCount(7)` is 1 and is padded to 3, then decremented to 2.
- Mode 1: x becomes 140 under both the old and new code. The loop draws 7 at 140 and zeros at 120 and 100, then stops because `value` is 0 and i is no longer below 3. It returns 140.
- Mode 5: x is 100 + 40 / 2 = 120, the digits go to 120, 100 and 80, and it returns 120.
- Mode 3: it returns 0 and draws nothing, both now and after the change.

For `drawScaledNumber`, 20-wide digits at scale 0.5 with the same padding give `scaledWidth` 10. Mode 5 then starts at x + 10 and steps down by 10 either way.

Callers should not notice anything. The panel draws moves with mode 5 and two-digit padding, and the spawn-rule overlay uses the scaled variant in mode 5. Both reach the same coordinates and the same return value.

A test should pin down a few things:
- each mode's draw positions and return value for a padded small value;
- a zero value with `minDigits` 0, which draws nothing;
- a zero value with `minDigits` 1, which draws a single 0;
- an unsupported mode, which draws nothing and, for `drawNumber`, returns 0.

It would also help to check an eight-digit value, so the loop bound of 8 is covered once rather than per case.

@@ -152,38 +152,24 @@
         switch (alignMode) {
             case 1:
                 x += digitCount * imgWidth;
-                for (int i = 0; i < 8; ++i) {
-                    // A value of 0 draws nothing unless minDigits is at least 1.
-                    if (value != 0 || i < minDigits) {
-                        int digit = value % 10;
-                        value /= 10;
-                        Engine.graphics.drawImage(imgArr[digit], x - i * imgWidth, y, layer);
-                    }
-                }
                 break;
             case 2:
-                for (int i = 0; i < 8; ++i) {
-                    if (value != 0 || i < minDigits) {
-                        int digit = value % 10;
-                        value /= 10;
-                        Engine.graphics.drawImage(imgArr[digit], x - i * imgWidth, y, layer);
-                    }
-                }
+                break;
+            case 5:
+                x += digitCount * imgWidth / 2;
                 break;
             case 3:
             case 4:
             default:
-                x = 0;
-                break;
-            case 5:
-                x += digitCount * imgWidth / 2;
-                for (int i = 0; i < 8; ++i) {
-                    if (value != 0 || i < minDigits) {
-                        int digit = value % 10;
-                        value /= 10;
-                        Engine.graphics.drawImage(imgArr[digit], x - i * imgWidth, y, layer);
-                    }
-                }
+                return 0;
+        }
+        for (int i = 0; i < 8; ++i) {
+            // A value of 0 draws nothing unless minDigits is at least 1.
+            if (value != 0 || i < minDigits) {
+                int digit = value % 10;
+                value /= 10;
+                Engine.graphics.drawImage(imgArr[digit], x - i * imgWidth, y, layer);
+            }
         }
         // Modes 1 and 5 return the shifted x where the rightmost digit went (140 and 120 in the
         // example above); mode 2 returns x unchanged.
@@ -224,36 +210,24 @@
         switch (alignMode) {
             case 1:
                 newX = x + digitCount * scaledWidth;
-                for (int i = 0; i < 8; ++i) {
-                    if (value != 0 || i < minDigits) {
-                        int digit = value % 10;
-                        value /= 10;
-                        Engine.graphics.drawImageTransformed(imgArr[digit], newX - i * scaledWidth, y, layer, shade, shade, shade, alpha, scale, scale, 0.0F, false, false);
-                    }
-                }
                 break;
             case 2:
-                for (int i = 0; i < 8; ++i) {
-                    if (value != 0 || i < minDigits) {
-                        int digit = value % 10;
-                        value /= 10;
-                        Engine.graphics.drawImageTransformed(imgArr[digit], x - i * scaledWidth, y, layer, shade, shade, shade, alpha, scale, scale, 0.0F, false, false);
-                    }
-                }
+                newX = x;
+                break;
+            case 5:
+                newX = x + digitCount * scaledWidth / 2.0F;
                 break;
             case 3:
             case 4:
             default:
-                break;
-            case 5:
-                newX = x + digitCount * scaledWidth / 2.0F;
-                for (int i = 0; i < 8; ++i) {
-                    if (value != 0 || i < minDigits) {
-                        int digit = value % 10;
-                        value /= 10;
-                        Engine.graphics.drawImageTransformed(imgArr[digit], newX - i * scaledWidth, y, layer, shade, shade, shade, alpha, scale, scale, 0.0F, false, false);
-                    }
-                }
+                return;
+        }
+        for (int i = 0; i < 8; ++i) {
+            if (value != 0 || i < minDigits) {
+                int digit = value % 10;
+                value /= 10;
+                Engine.graphics.drawImageTransformed(imgArr[digit], newX - i * scaledWidth, y, layer, shade, shade, shade, alpha, scale, scale, 0.0F, false, false);
+            }
         }
     }
 
